The progress helper decides whether to save and restore the widget states only from the progress view's own visibility. That goes wrong whenever the view's visibility doesn't match what the helper has actually done.

If the progress frame starts VISIBLE in the layout, the first show does nothing. The buttons are never hidden or disabled, and the later hide forces them to VISIBLE and enabled. A hide called before any show has the same effect: it overrides whatever state the screen had set up.

Saving and restoring should follow the helper's own show/hide cycle. A hide should only put back states that a show really saved.

Today `showProgressBar` saves and disables the widgets only when `progressBar.getVisibility() != View.VISIBLE`. `hideProgressBar` restores them whenever the visibility is not `View.GONE`. The two maps hold either real saved states or the placeholder values `true` and `View.VISIBLE` that the constructor writes. Nothing tells the two apart. The progress view's visibility is the only record of whether a save happened, and that visibility also comes from the layout XML and any other code that touches the view.

Two cases break.

The first is a progress frame that is VISIBLE when the screen starts. The first `showProgressBar` skips everything, so the listed buttons stay visible and enabled while the progress runs. The following `hideProgressBar` sees the bar is not GONE and replays the placeholders. Every listed TextView becomes enabled and every listed View becomes VISIBLE, whatever they were before.

The second is a hide with no show before it. This is easy to hit from error or cleanup paths, and with the bar INVISIBLE it again replays the placeholders. The comment in `hideProgressBar` even documents this ("hiding first leaves every listed TextView enabled"), but that is a side effect, not a wanted behaviour.

Login-style screens pass their OK button as a view to make GONE, so this can bring back a button the screen had deliberately hidden.

A concrete case: `buttonOk` is in the make-gone array, is currently GONE, and the progress frame is VISIBLE at start. Now, show leaves `buttonOk` GONE without recording anything, and hide sets it to `View.VISIBLE`. After the fix, show records GONE and sets GONE, and hide puts back GONE.

A second case: a disabled TextView in the disable array with hide called first. Now it ends up enabled. After the fix it stays disabled, because nothing was captured.

The fix is an explicit flag on the helper, `originalStatesCaptured`. Show saves and disables only when the flag is false, then sets it. Hide restores only when the flag is true, then clears it.

The progress view's visibility is still managed as before. Show makes it VISIBLE, and hide makes it GONE when it isn't already GONE. The view simply no longer decides whether states are saved or replayed.

A repeated show while captured still cannot overwrite the saved states with the disabled or GONE ones. That was the one thing the old guard protected, and the flag keeps it. If other code hides the bar while the flag is set, the next show still won't save the disabled states over the real ones.

I considered two other approaches and rejected both:
- Telling real states from placeholders by filling the maps with nulls. That would need null checks on unboxing in the restore loops and is easier to get wrong than a single boolean.
- Checking the bar's visibility more strictly, for example treating INVISIBLE specially. That can't work, because the bar's initial state belongs to the layout and not to the helper.

The flag lives with the other state fields and is package-private like them. `MultitaskProgressbarHelper` in the same package, which calls `super.showProgressBar()` and `super.hideProgressBar()`, probably keeps working unchanged, but I still have to check that it doesn't rely on the old visibility-based skip. The constructor placeholders stay, so the maps keep their keys, and the constructor comment about them being replaced at show time stays true. `isShown` and `getProgressBar` are untouched.

The class header comment says the view's visibility is the only guard, which will be false, so I rewrite it. I also drop the comments in both methods that describe INVISIBLE handling and the hide-first default, because they describe the old guard.

Callers will notice two differences, both intended:
- A show on a bar that is already VISIBLE now disables and hides the listed widgets.
- A hide without a preceding show no longer changes the widgets.

Edge cases:
- Empty arrays still give empty maps, so only the flag flips.
- A widget listed twice is still a single key.
- Show, show, hide restores the states from the first show.
Show, hide, hide restores once, then does nothing.
- Show, hide, show saves again, taking whatever the widgets look like at that moment.

Tests should pin down these cases:
- A VISIBLE-at-start bar: show disables a TextView, and hide brings back its original enabled flag.
- A hide-first call leaves a disabled TextView disabled and a GONE View GONE.
- Two shows followed by a hide restore the pre-show states, not the disabled or GONE ones.
- After show then hide, `isShown` returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress view while disabling a set of TextViews and hiding a set of other Views, then
  * puts them back on hide. The enabled flags and visibility values are captured into two maps at
- * show time and replayed at hide time. The progress view's own visibility is the only guard, so a
- * second show while it is visible does not overwrite the saved states with the disabled or GONE
- * ones.
+ * show time and replayed at hide time. A separate flag records whether the maps hold states
+ * captured by a show that has not been undone yet, so a second show never overwrites the saved
+ * states with the disabled or GONE ones, and a hide without a prior show leaves the widgets alone,
+ * whatever the progress view's own visibility is.
  */
 package ru.ixtalia.uitools.progress;
 
@@ -25,6 +26,10 @@
      * Keyed by each View; the value is the visibility constant to restore on hide.
      */
     Map<View, Integer> thingsToMakeGoneOriginalStates;
+    /**
+     * True from the show that saved the widget states until the hide that restores them.
+     */
+    boolean originalStatesCaptured;
 
     public ProgressBarHelper(TProgressBar progressBar) {
         this(progressBar, null, null);
@@ -59,9 +64,9 @@
     }
 
     public void showProgressBar() {
-        // INVISIBLE also counts as not visible here, so a bar in that state goes through the full
-        // save-and-disable path.
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        // States are saved once per show/hide cycle, independent of the bar's own visibility, so
+        // a bar that starts VISIBLE still gets its widgets saved and disabled.
+        if (!originalStatesCaptured) {
             final Set<TextView> textViews = thingsToDisableOriginalStates.keySet();
             for (TextView item : textViews) {
                 // Replacing the value for a key that already exists is not a structural change to
@@ -74,19 +79,23 @@
                 thingsToMakeGoneOriginalStates.put(item, item.getVisibility());
                 item.setVisibility(View.GONE);
             }
+            originalStatesCaptured = true;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgressBar() {
-        // The check is against GONE, so a bar that is VISIBLE or INVISIBLE both trigger the
-        // restore.
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
+        }
+        // Only states saved by a show are replayed; a hide without a prior show leaves the
+        // widgets exactly as they are.
+        if (originalStatesCaptured) {
+            originalStatesCaptured = false;
             final Set<TextView> textViews = thingsToDisableOriginalStates.keySet();
             for (TextView item : textViews) {
-                // Before the first show these are the defaults true and VISIBLE, so hiding first
-                // leaves every listed TextView enabled.
                 final boolean originalState = thingsToDisableOriginalStates.get(item);
                 item.setEnabled(originalState);
             }
